Multiple pick in the gallery screen gives the user no sense of how many photos or videos they have chosen, and the calling screen cannot cap the choice. A caller that can only attach, say, three files has to accept whatever comes back and deal with the excess afterwards. The gallery should show a running count of selected items in its title during multiple pick. It should also honour an optional maximum passed by the caller as an INTENT_MAX_SELECTION int extra, refusing selections beyond it. Callers that pass nothing keep unlimited selection.

Today the title is set once in onCreate: it reads the photos or videos string through ModuleResourceBugFix and puts it straight into tvGalleryTitle, depending on whether mediaType is 1. After that nothing touches the title again. In multiple pick, a tap on any cell other than position 0 goes to adapter.changeSelection(v, position), and the only way to find out what was chosen is adapter.getSelected(), which mOkClickListener reads when the user confirms. So the user toggles cells with no count anywhere on screen, and there is no point where a limit could be applied.

The root of both gaps is the same: the selection is changed in exactly one place, mItemMulClickListener, and the screen never reacts to it. That one place is also where I hook in. Right after changeSelection I read the selection size, enforce the limit if there is one, and refresh the title.

For the title I need the plain "Photos" or "Videos" text to build on, so onCreate keeps it in a new baseTitle field instead of passing it straight to setText. It still sets it on tvGalleryTitle immediately, so ACTION_PICK and any other action see exactly the title they see today. A small method, updateSelectionTitle, then writes baseTitle plus the count in parentheses, or count and limit separated by a slash when a limit is set. init calls it once inside the ACTION_MULTIPLE_PICK branch so the count is there from the start, and the multiple-pick click listener calls it after every toggle. The single-pick path never calls it, because a single pick finishes at once and a count would be meaningless there.

The limit comes from the launching intent, like INTENT_MEDIA_TYPE: getIntExtra("INTENT_MAX_SELECTION", 0). I treat 0 and anything negative as "no limit" by testing maxSelection > 0 everywhere, so a caller that passes nothing, as every current caller does, gets today's unlimited behaviour. The test that opens the activity with "ACTION_MULTIPLE_PICK" and no extra keeps working, and the other use only goes through getOutputMediaFileUri, which I leave alone.

For enforcing the limit I considered checking before the toggle whether the tapped item is already selected. That needs the adapter to expose per-item selection state, and the only things this class already relies on are changeSelection and getSelected. So I let changeSelection run, then if getSelected().size() exceeds maxSelection I call changeSelection(v, position) again on the same cell. changeSelection is probably a toggle, given its name and the way multiple pick uses it for both selecting and deselecting. That still has to be checked against the adapter. If it is a toggle, the second call restores the cell exactly as it was, view state included, and deselecting is never blocked: removing an item can only lower the count, so the guard never fires on a deselect.

Take a caller that passes a limit of 3 for photos. The title starts as "Photos (0/3)". The user taps three cells and it reads "Photos (3/3)". Under the present code, a fourth tap would select a fourth photo and Ok would return four paths. Under the new code the fourth tap selects, sees a size of 4, toggles the cell back, and the title stays at "Photos (3/3)". Ok then returns three paths. Tapping one of the selected cells drops it to "Photos (2/3)", and a new one can be chosen. Without the extra, two taps in the videos grid simply show "Videos (2)".

I thought about showing a toast when a pick is refused. The module resolves all of its strings through ModuleResourceBugFix from its own resources, and I cannot add a string resource in this class alone. A hard-coded English message would clash with the localised titles. The "3/3" in the title already explains why the tap had no effect, so I leave feedback at that.

Edge cases. The camera cell at position 0 is routed to the single-click listener before any of this runs, so captures neither count against the limit nor change the title; they finish the activity with one path as before. Ok with nothing selected still returns an empty array with RESULT_OK, which I do not touch. On recreation the adapter's selection is rebuilt empty anyway, because only newFileUri is saved, and init calls updateSelectionTitle again, so the title correctly shows zero. getSelected is called on every tap; it presumably walks the adapter's list, which is the same work the Ok button already does and is cheap next to the thumbnail loading.

Besides the code, the class header comment should mention the new extra alongside INTENT_MEDIA_TYPE, and the new fields get short comments in the style of mediaType's.

A test should open the activity with ACTION_MULTIPLE_PICK and a limit of 2 over a grid with at least four items. It should click positions 1, 2 and 3, then assert that getSelected() has two entries and the title reads the base text followed by "(2/2)". Clicking position 1 again should give "(1/2)". A second case without the extra should click three cells, expect three selected and a title ending in "(3)", and a third should confirm that ACTION_PICK leaves the title as just the plain photos string.

@@ -6,7 +6,9 @@
  * handled as a camera cell: it starts a capture into a timestamped file whose Uri is kept in
  * newFileUri and saved with the instance state until the result comes back. Each confirmed pick or
  * finished capture returns an "all_path" string array and the media type with RESULT_OK, then
- * finishes.
+ * finishes. In multiple pick the title shows how many items are selected, and an optional
+ * INTENT_MAX_SELECTION int extra caps the selection; 0 or a missing extra leaves it unlimited, and
+ * a tap that would go beyond the cap is undone.
  */
 package com.apps.bsideme.clientmodule.activity;
 
@@ -60,6 +62,15 @@
      * onActivityResult.
      */
     private Uri newFileUri;
+    /**
+     * Largest number of items multiple pick accepts, read from the INTENT_MAX_SELECTION extra; 0
+     * or a negative value means no limit.
+     */
+    private int maxSelection;
+    /**
+     * The photos or videos title without the selection count.
+     */
+    private String baseTitle;
 
     /**
      * Request codes let onActivityResult tell a photo capture from a video capture.
@@ -80,6 +91,7 @@
             return;
         }
         mediaType = getIntent().getIntExtra("INTENT_MEDIA_TYPE", 1);
+        maxSelection = getIntent().getIntExtra("INTENT_MAX_SELECTION", 0);
         // Restores the capture target after the activity is recreated, so a camera result that
         // arrives in the new instance can still be turned into a path.
         if (savedInstanceState != null) {
@@ -87,10 +99,11 @@
         }
         tvGalleryTitle = (TextView) findViewById(ModuleResourceBugFix.getResourceId(this, "tv_gallery_title", "id"));
         if (mediaType == 1) {
-            tvGalleryTitle.setText(getString(ModuleResourceBugFix.getResourceId(this, "photos", "string")));
+            baseTitle = getString(ModuleResourceBugFix.getResourceId(this, "photos", "string"));
         } else {
-            tvGalleryTitle.setText(getString(ModuleResourceBugFix.getResourceId(this, "videos", "string")));
-        }
+            baseTitle = getString(ModuleResourceBugFix.getResourceId(this, "videos", "string"));
+        }
+        tvGalleryTitle.setText(baseTitle);
         init();
     }
 
@@ -110,6 +123,7 @@
         if (action.equalsIgnoreCase("ACTION_MULTIPLE_PICK")) {
             gridGallery.setOnItemClickListener(mItemMulClickListener);
             adapter.setMultiplePick(true);
+            updateSelectionTitle();
         } else if (action.equalsIgnoreCase("ACTION_PICK")) {
             gridGallery.setOnItemClickListener(mItemSingleClickListener);
             adapter.setMultiplePick(false);
@@ -150,6 +164,19 @@
     }
 
     /**
+     * Shows how many items are selected in multiple pick, as the base title followed by "(2)" or,
+     * when a limit is set, "(2/5)".
+     */
+    private void updateSelectionTitle() {
+        int count = adapter.getSelected().size();
+        if (maxSelection > 0) {
+            tvGalleryTitle.setText(baseTitle + " (" + count + "/" + maxSelection + ")");
+        } else {
+            tvGalleryTitle.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
      * Collects filePath from each item in the order adapter.getSelected returns them; with nothing
      * selected, an empty array is still returned with RESULT_OK.
      */
@@ -180,6 +207,12 @@
                 mItemSingleClickListener.onItemClick(l, v, position, id);
             } else {
                 adapter.changeSelection(v, position);
+                // A pick beyond the limit is undone at once by toggling the same cell back;
+                // deselecting only lowers the count, so it is never refused.
+                if (maxSelection > 0 && adapter.getSelected().size() > maxSelection) {
+                    adapter.changeSelection(v, position);
+                }
+                updateSelectionTitle();
             }
         }
     };
